The "feature_config" preference helpers on the custom view base class handle single values only: integers, strings, booleans, longs and floats. A feature that wants to keep a group of strings, such as several tags or numbers, gets nothing from them. Passing a set to the save helper silently stores nothing, and passing one to the read helper returns null. Sets of strings should be written and read back like the other supported types. A set holding anything other than strings should keep the current "nothing stored" behaviour. The set returned on read should be safe for the caller to modify.

Today `savePreference` picks a SharedPreferences putter by checking the runtime type of `value` against Integer, String, Boolean, Long and Float, in that order. Anything that falls through all five checks puts nothing, and `editor.commit()` still runs. `getPreference` uses the same chain, and `value` serves as both the default and the type selector. Anything else returns null. SharedPreferences itself has a sixth kind of value, a set of strings, read and written through `getStringSet` and `putStringSet`. The helpers never reach it. A subclass that wants to remember several strings under one key has no way to do so short of going to the preferences file directly, which is what these helpers exist to avoid.

For example, today `savePreference("tags", set)`, where `set` holds "a" and "b", commits an editor with no changes. A later `getPreference("tags", new HashSet<String>())` returns null because no branch matches. With the new branch the first call stores the two strings. The second call returns a HashSet containing "a" and "b". If nothing was ever stored, it returns an empty set that is a copy of the default.

I add one more `instanceof Set` branch to each of the two chains, after the Float branch, so the order of the existing checks and their results stay exactly as they are. Because of erasure, a `Set` check cannot tell a set of strings from a set of anything else. I need one place that checks the elements. A small private static helper, `asStringSet`, walks the set and copies every element into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String. A null element also fails the `instanceof String` test, so it is rejected the same way. An unchecked cast to `Set<String>` would be the obvious alternative. That would let a set of Integers reach `putStringSet` and fail later, far from the call site. Rejecting such a set matches what the save helper already does with any unsupported value.

Copying is useful on both sides. On save, the preference ends up holding my own HashSet and not the caller's object, so later changes to the caller's set cannot leak into the stored data. On read, the SharedPreferences contract says the set returned by `getStringSet` must not be modified. Returning `new HashSet<String>(...)` over it means callers can add to or remove from the result without corrupting the in-memory preference cache. `getStringSet` returns the default when the key is missing. The default passed here is already the helper's copy, so that path also hands back a set that is safe to change.

In `savePreference`, when `asStringSet` returns null the branch simply puts nothing. Commit still runs, exactly as for an unsupported type, so the documented "puts nothing, yet commit still runs" behaviour stays true. In `getPreference` a null result from the helper returns null directly, the same as the existing fall-through. An empty set passes the element check trivially. Saving one therefore stores an empty set, and reading with an empty default on a missing key yields an empty set, not null. That is the behaviour I want, because an empty group of strings is a real value.

The existing ClassCastException behaviour carries over naturally. A key saved as a set and read with a String default makes `getString` throw, and the reverse makes `getStringSet` throw. The javadoc on `getPreference` already describes this for mismatched types, and it holds for sets without extra wording.

Nothing else in the class changes. `getPhoneNumber` and `getContactName` pass an empty-string default, so they still take the String branch, which comes before the new one, and still get a String back. Subclasses call `toPixels`, `getContactName` and `getPhoneNumber`, and all three keep their signatures and results. The new imports are `java.util.Set` and `java.util.HashSet`, both standard library. Following the file's grouping, they go after the existing `com.calldorado` import.

Both javadocs need mending, because they list the supported types and would be wrong once sets work. For `savePreference` I name sets made only of Strings and the case of a set with another element. I also mention that the set is copied before it is stored. For `getPreference` I describe the getStringSet selection, the fresh HashSet in the result, and the null result for a set with a non-String element.

A test should save a two-element string set and read it back with an empty default, checking that the contents match. It should then modify the returned set and read again, confirming the stored value did not change. It should also confirm that a set containing an Integer, or a null element, leaves the key absent on save and yields null on read. Finally, it should check that reading a missing key with a non-empty string-set default returns a set equal to that default but not the same instance.

@@ -16,6 +16,9 @@
 
 import com.calldorado.util.CalldoradoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalldoradoCustomView extends View
 {
     public static String className = CalldoradoCustomView.class.getName();
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Only Integer, String, Boolean, Long and Float values are written; null or any other type
-     * puts nothing, yet commit still runs. commit writes synchronously on the calling thread.
+     * Only Integer, String, Boolean, Long and Float values and sets made up entirely of Strings
+     * are written; a set holding any other element, null or any other type puts nothing, yet
+     * commit still runs. commit writes synchronously on the calling thread. A set is copied
+     * before it is stored, so later changes to the caller's set do not reach the preferences.
      */
     public void savePreference(String key, Object value)
     {
@@ -97,6 +102,14 @@
         {
             editor.putFloat(key, (Float) value);
         }
+        else if (value instanceof Set)
+        {
+            Set<String> strings = asStringSet((Set<?>) value);
+            if (strings != null)
+            {
+                editor.putStringSet(key, strings);
+            }
+        }
 
         editor.commit();
 
@@ -104,8 +117,10 @@
 
     /**
      * value is both the default and the type selector: getPreference("count", 5) calls getInt with
-     * default 5 and returns a boxed Integer. A null or unsupported value returns null, and a key
-     * stored under a different type makes the SharedPreferences getter throw ClassCastException.
+     * default 5 and returns a boxed Integer. A set of Strings selects getStringSet and the result
+     * is a new HashSet the caller may change freely. A null or unsupported value, including a set
+     * with a non-String element, returns null, and a key stored under a different type makes the
+     * SharedPreferences getter throw ClassCastException.
      */
     public Object getPreference(String key, Object value)
     {
@@ -131,6 +146,15 @@
         else if (value instanceof Float)
         {
             return sharedpreferences.getFloat(key, (Float) value);
+        }
+        else if (value instanceof Set)
+        {
+            Set<String> defaults = asStringSet((Set<?>) value);
+            if (defaults == null)
+            {
+                return null;
+            }
+            return new HashSet<String>(sharedpreferences.getStringSet(key, defaults));
         }
         return null;
 
@@ -166,4 +190,22 @@
         return CalldoradoUtils.dpToPx(value, getContext());
     }
 
+    /**
+     * Copies the set into a new Set of Strings, or returns null as soon as an element is not a
+     * String (a null element counts as not a String).
+     */
+    private static Set<String> asStringSet(Set<?> values)
+    {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
